Personal details typed or autofilled with stray spaces reach the credit application exactly as entered, and a blank second address line is sent as if it were real data. Submit every field without leading or trailing whitespace, and treat a blank second line as absent.

submitPersonalDetails takes flat form fields and copies each one unchanged into CreditPersonalDetailsRequest and its nested MailingAddress. Keyboards and autofill often append a space, so an emailAddress of "ana@example.com " goes into the request with that space. An addressLine2 of "  " also goes in as two spaces, although the parameter is nullable and null already means that there is no second line.

I clean the values where the request is built, because this method is the point at which separate form strings become one request, so every screen that submits personal details gets the same result. Trimming in each form would repeat the rule and make it easy to miss a field. Kotlin's trim() is enough for the six required fields. For addressLine2 I trim first and then keep the result only if it is not empty, so null, "" and "  " all become null, while " Apt 4 " becomes "Apt 4". The email in the first example becomes "ana@example.com".

Only the ends of each value change. Spaces inside an address or a phone number stay, because reformatting them would mean guessing at what the user intended. A required field that holds only whitespace becomes an empty string and is still sent. I add no local rejection, since that would give callers a new kind of failure; the server probably validates these fields already. The parameters and the returned Single keep their types. It still has to be checked that the backend treats a null second line the same as an omitted one, but callers can already pass null today.

The comment saying that a null addressLine2 is passed through unchanged needs rewording, because it has to cover blank values too, and the KDoc should state the trimming rule. A test should capture the request given to personalDetails and check that all seven fields are trimmed, that inner spaces survive, and that null, empty and whitespace-only second lines all arrive as null.

@@ -121,7 +121,8 @@
     /**
      * Flat form fields are assembled into a CreditPersonalDetailsRequest with a nested
      * MailingAddress, then sent through the usual unwrap, map and log chain; unlike
-     * startApplication, the result stays a Single.
+     * startApplication, the result stays a Single. Leading and trailing whitespace is trimmed from
+     * every field, since typed or autofilled input often carries it.
      */
     override fun submitPersonalDetails(
         emailAddress: String,
@@ -134,17 +135,17 @@
     ): Single<CreditApplicationResponse> {
 
         // MailingAddress is passed by position as the third argument, after two named ones, so it
-        // has to stay in that position in the constructor. A
-        // null addressLine2 is passed through unchanged.
+        // has to stay in that position in the constructor. An addressLine2 that is null, empty or
+        // only whitespace is sent as null, meaning there is no second line.
         val request = CreditPersonalDetailsRequest(
-            emailAddress = emailAddress,
-            phoneNumber = phoneNumber,
+            emailAddress = emailAddress.trim(),
+            phoneNumber = phoneNumber.trim(),
             MailingAddress(
-                addressLine1 = addressLine1,
-                addressLine2 = addressLine2,
-                city = city,
-                state = state,
-                postalCode = postalCode
+                addressLine1 = addressLine1.trim(),
+                addressLine2 = addressLine2?.trim()?.takeIf { it.isNotEmpty() },
+                city = city.trim(),
+                state = state.trim(),
+                postalCode = postalCode.trim()
             )
         )
         return creditApplicationApi.personalDetails(request)
